Advancing to the next tab always moves it by the same amount. The tab travels 40% of the host's size in steps of 30 pixels, and whoever starts the task has no say in either. On a small host 30 pixels is a coarse jump, and on a large one 40% can be more travel than is wanted. Let the creator of the task choose both the share of the host to travel and the pixels moved per step. Refuse values that cannot work. Code that chooses nothing must keep today's 40% and 30 pixels exactly.

The two numbers that shape this motion are both literals in the task. The stop check compares the distance travelled with the host's height or width shifted left by two and divided by ten, which is 40%. The step is the literal 30 written into the target array, once for each orientation. The constructor takes only a tab and an index, so nobody who creates the task can influence either number.

That matters because the two values mean different things on different hosts. The travel scales with the host, but the step does not. On a 1000 px host the limit is 400 and a 30 px step is small beside it. On a 200 px host the limit is 80, so three steps already pass it and the motion is little more than three jumps. A caller who wants a shorter or finer advance has nothing to adjust.

I want both values to be chosen at construction and fixed from then on. Setters would allow a change in the middle of the loop, so that a single run could be judged against two different limits. Final fields rule that out, and they also suit a task whose loop and step code probably run on different threads. Scaling the step from the host automatically would be another route, but it would alter the motion for everyone who uses the task today, and that is not wanted.

The existing two-argument constructor stays and passes 40 and 30 to a new four-argument one. Existing creators therefore compile as they are. TabTouchListener tests whether the registered provider is an instance of TabAdvanceTask, and this test gives the same answer because the class and its name do not change. A subclass for the tunable variant would pass that test too, but the class is final and two numbers do not justify another type.

The limit has to come out identical for the default. Today it is four times the size divided by ten, in integer arithmetic. The new form is the size times the percentage divided by 100. For a 777 px host the present code gives 3108 / 10, which is 310, and the new code gives 31080 / 100, which is also 310. The two fractions are equal before truncation, so they truncate to the same integer for every realistic size. A whole-number percentage keeps floating-point rounding out of the comparison.

Take a vertical host of 1000 px and suppose every requested step is applied in full. Today the limit is 400, the tab stands at 390 after thirteen steps and at 420 after fourteen, and there the loop ends. With no values chosen, the new code does the same. With 20 percent and 15 px the limit becomes 200, the tab stands at 195 after thirteen steps and at 210 after fourteen, and the loop ends there.

That example also shows that the tab can pass its limit by up to a step, because the check only sees whole steps. I considered trimming the last step to land exactly on the limit. It would move the default resting point from 420 to 400, which nobody has asked for, so I leave it and say in the constructor's comment that the overshoot exists. A caller who needs precision can choose a smaller step.

Some values have to be refused. With a step of zero the distance stays at zero and never reaches a positive limit, so the loop would go on until something else stopped it. A negative step asks for movement the wrong way. A percentage below 1 leaves nothing to travel, and one above 100 asks for more than the whole host. All of these throw IllegalArgumentException from the constructor, where the mistake is made, instead of showing up later as a stuck motion. The checks come after the super call because Java wants that call first.

The check for the end edge still comes before the distance check, so a tab that arrives at the edge stops there whatever share was chosen. Asking for 100 percent is therefore a reasonable way to say "go as far as you can, up to one host length". One corner remains at the other end: 1 percent of a 90 px host truncates to zero, so the first distance check is already satisfied and the tab does not move. I accept that, since less than a pixel was requested.

Both orientations need the same treatment, so I pick the host's size along the scroll axis in the branch and do the comparison once after it. The comments that state 40% and 30 px as fixed facts have to be reworded too. A test should pin the limits of 400 for a 1000 px host and 310 for a 777 px host with the two-argument constructor, the chosen step on the correct axis for each orientation, and the exception for 0 and 101 percent and for a step of 0.

@@ -15,6 +15,20 @@
 
 public final class TabAdvanceTask extends TabFlingTask {
 
+	private static final int DEFAULT_TRAVEL_PERCENT = 40;
+
+	private static final int DEFAULT_STEP_PX = 30;
+
+	/**
+	 * Share of the host's size along the scroll axis that nextTab travels before the loop stops.
+	 */
+	private final int travelPercent;
+
+	/**
+	 * Distance in pixels asked for along the scroll axis on each pass.
+	 */
+	private final int stepPx;
+
 	private FlyingTab nextTab;
 
 	/**
@@ -22,9 +36,33 @@
 	 */
 	private int[] startPos2;
 
+	/**
+	 * Advances by 40% of the host's size in steps of 30 px.
+	 */
 	public TabAdvanceTask(FlyingTab tab, int index) {
+		this(tab, index, DEFAULT_TRAVEL_PERCENT, DEFAULT_STEP_PX);
+	}
+
+	/**
+	 * Advances by a chosen share of the host's size. Only whole steps are made, so the tab can
+	 * pass that share by up to one step.
+	 *
+	 * @param travelPercent share of the host's size along the scroll axis, from 1 to 100
+	 * @param stepPx        distance in pixels asked for on each pass, at least 1
+	 */
+	public TabAdvanceTask(FlyingTab tab, int index, int travelPercent, int stepPx) {
 		super(tab, null, null, null, null, null,
 				index);
+		if (travelPercent < 1 || travelPercent > 100) {
+			throw new IllegalArgumentException("travelPercent must be from 1 to 100: "
+					+ travelPercent);
+		}
+		// Without a forward step the travelled distance would never reach its limit.
+		if (stepPx < 1) {
+			throw new IllegalArgumentException("stepPx must be at least 1: " + stepPx);
+		}
+		this.travelPercent = travelPercent;
+		this.stepPx = stepPx;
 	}
 
 	@Override
@@ -46,20 +84,18 @@
 						FlyingTabLayoutHelper.TouchMode.MULTI_TOUCH)) {
 					shouldEndRecovery = true;
 				} else {
-					// stop once the next tab has moved 40% of the host size
+					// stop once the next tab has moved travelPercent of the host size
+					final int hostSize;
 					if (OrientationUtils.getOrientation(tab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
 						deltaPos = currentPos[1] - startPos2[1];
-						// Height shifted left by 2 is four times the height, so for a 1000 px host
-						// 4000 / 10 = 400 and the loop stops once deltaPos reaches 400.
-						shouldEndRecovery = (deltaPos >= (tab.getHost()
-								.getHeight() << 2)
-								/ 10) ? true : false;
+						hostSize = tab.getHost().getHeight();
 					} else {
 						deltaPos = currentPos[0] - startPos2[0];
-						shouldEndRecovery = (deltaPos >= (tab.getHost()
-								.getWidth() << 2)
-								/ 10) ? true : false;
+						hostSize = tab.getHost().getWidth();
 					}
+					// For a 1000 px host and the default of 40 percent, 40000 / 100 = 400 and the
+					// loop stops once deltaPos reaches 400.
+					shouldEndRecovery = deltaPos >= hostSize * travelPercent / 100;
 				}
 
 				if (shouldEndRecovery) {
@@ -69,15 +105,15 @@
 				(new UiTask() {
 					@Override
 					public final void runTask(final Object... params) {
-						// Each pass asks for a 30 px step along the scroll axis from a zero start,
+						// Each pass asks for a step of stepPx along the scroll axis from a zero start,
 						// applied from nextTab.
 						final float[] start = new float[] { 0, 0 };
 						final float[] target = new float[] { 0, 0 };
 
 						if (OrientationUtils.getOrientation(tab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-							target[1] = 30;
+							target[1] = stepPx;
 						} else {
-							target[0] = 30;
+							target[0] = stepPx;
 						}
 
 						TabRangeMover.moveTabsTowardNeighbor(nextTab, target,
